When a model loader factory asks the registry for another loader while it is itself being built, and that nested build throws, the registry forgets every entry still under construction, not just the one that failed. A factory that catches the failure and asks again can then be handed to itself and recurse without end, or get a "model not registered" exception where it would otherwise get the empty loader. A failed build should affect only its own entry: outer ones stay skipped until they finish, and the failed one can be requested again. Exceptions should still reach the caller unchanged.

The registry uses registeredKeys to mark entries whose factory is currently building, so that a nested request skips them. Both build(Class, Class) and buildAll add the entry, call the private build(Entry), and remove the entry afterwards. The removal is a plain statement after the call, so it does not run when the factory throws. To make up for that, each method wraps its whole body in a catch of Throwable that calls registeredKeys.clear() and rethrows.

That is fine for a failure that travels all the way out, because every entry in progress is abandoned anyway. It is wrong when the failure stops partway. The set is shared by all levels of nesting on the same registry, and clear() at an inner level also wipes the marks set by the outer levels, whose factories are still running. If one of those factories catches the exception and carries on, the registry no longer knows that it is in progress.

Take two entries: A for Uri and InputStream, and B for File and InputStream. A request for Uri and InputStream marks A and runs its factory, which asks for File and InputStream. B is marked, so the set holds A and B, and B's factory throws an IllegalStateException. With the present code the inner catch empties the set. A's factory catches the exception and falls back to asking for Uri and InputStream. A is no longer in the set and it handles the pair, so its factory runs again, asks for B again, fails again, and so on until the stack overflows. With the new code only B leaves the set. The fallback request finds A still marked, skips it, sets alias, and returns any other match or, if there is none, emptyLoader().

A quieter variant comes from the same cause. Suppose A's factory, after catching B's failure, asks for a pair that no entry handles. Today the set is empty, alias stays false, and the request ends in ModelNotRegisteredException. Had B not failed, A would have been skipped and the same request would have returned the empty loader. So the answer to a nested request depends on whether an unrelated build failed earlier. With A still marked, alias becomes true and the empty loader comes back in both situations. A caller could notice that difference, but it is the behaviour the alias comment already describes.

The fix I want is to tie each mark to the one build it belongs to. The private build(Entry) is the only step that runs the factory in either method, so I put the marking there: add the entry, run the factory inside a try, and remove the entry in a finally. A normal return, an exception from the factory, and the NullPointerException from checkNotNull when a factory returns null all then pass through the same removal. Both callers already check that the entry is not in the set before they get there, so the finally never removes a mark that an outer level owns.

With that in place the outer catch blocks have nothing left to do. At the moment something throws, each level still holds at most its own entry, and that entry is removed as the stack unwinds. Keeping clear() as a safety net would bring the bug straight back, so both blocks go, and the method bodies lose one level of indentation. The selection logic in build(Class, Class) and the filter in buildAll keep their conditions and order. Since the catch only rethrew the same object, callers see the same exceptions as before.

I did consider leaving the two catch blocks and having each remember the entry it was working on, then removing just that one. It would work, but it needs an extra local in both methods and keeps the mark, the removal and the recovery in three separate spots. Copying the set on entry and restoring it on failure would also work, at the price of an allocation on every request just to cover the failure case. The finally in the helper is shorter and cannot be forgotten by a future caller.

Nested requests are ordinary here: the factories for UriModelLoader and ResourceUriLoader call back into the registry with Uri.class while being built. Whether any factory today catches a failed nested request still has to be checked. If none does, the overflow is only latent, but a factory with an optional delegate is a reasonable thing to write and should not be able to trip over this.

Two comments become false and have to follow the code. The one on registeredKeys says the set is cleared entirely when any build throws, and the one in the helper says the callers catch the exception to clear the set. The remark about removing an entry right after its own build moves to the helper, where that now happens.

A test should register an outer factory that catches a failing nested build and then asks for its own pair again, and assert that it runs exactly once and receives the empty loader. A second case should let the failure escape, then repeat the same top-level request and check that the failing factory is called again, which proves that no mark is left behind. The same pair of checks is worth having through buildAll, along with one where a second matching entry is returned to the fallback request.

@@ -27,8 +27,9 @@
     private final List<Entry> entries = new ArrayList<>();
     private final MultiModelLoaderFactory factory;
     /**
-     * Entries whose factory is currently building. It is cleared entirely when any build throws,
-     * so a failure does not leave entries skipped.
+     * Entries whose factory is currently building. Each entry leaves the set when its own build
+     * ends, whether it returns or throws, so a failure neither leaves that entry skipped nor
+     * unmarks the entries still building further up the stack.
      */
     private final Set<Entry> registeredKeys = new HashSet<>();
 
@@ -53,9 +54,18 @@
     }
 
     private ModelLoader build(Entry entry) {
-        // Glide's Preconditions.checkNotNull turns a factory that returns null into a
-        // NullPointerException, which the callers then catch to clear registeredKeys and rethrow.
-        return com.bumptech.glide.util.Preconditions.checkNotNull(entry.factory.build(this));
+        // Callers have checked that the entry is not in progress yet, so the mark removed below is
+        // always the one added here.
+        registeredKeys.add(entry);
+        try {
+            // Glide's Preconditions.checkNotNull turns a factory that returns null into a
+            // NullPointerException.
+            return com.bumptech.glide.util.Preconditions.checkNotNull(entry.factory.build(this));
+        } finally {
+            // The entry is removed right after its own build, so later, separate requests can
+            // match it again.
+            registeredKeys.remove(entry);
+        }
     }
 
     private static ModelLoader emptyLoader() {
@@ -67,42 +77,33 @@
     }
 
     public synchronized ModelLoader build(Class model, Class data) {
-        try {
-            List<ModelLoader> loaders = new ArrayList<>();
-            boolean alias = false;
-            for (Entry entry : entries) {
-                // An entry already being built is skipped and noted. A nested request that matches
-                // nothing else then gets the empty loader instead of an exception.
-                if (registeredKeys.contains(entry)) {
-                    alias = true;
-                    continue;
-                }
-                if (entry.handles(model, data)) {
-                    registeredKeys.add(entry);
-                    loaders.add(build(entry));
-                    // The entry is removed right after its own build, so later, separate requests
-                    // can match it again.
-                    registeredKeys.remove(entry);
-                }
+        List<ModelLoader> loaders = new ArrayList<>();
+        boolean alias = false;
+        for (Entry entry : entries) {
+            // An entry already being built is skipped and noted. A nested request that matches
+            // nothing else then gets the empty loader instead of an exception.
+            if (registeredKeys.contains(entry)) {
+                alias = true;
+                continue;
             }
-            ModelLoader loader;
-            // Example: two matches give a MultiModelLoader over both, and one match gives that
-            // loader itself. No match but a skipped entry gives EmptyModelLoader, and no match at
-            // all throws ModelNotRegisteredException.
-            if (loaders.size() > 1) {
-                loader = factory.build(loaders, eligibilityRequirementPool);
-            } else if (loaders.size() == 1) {
-                loader = loaders.get(0);
-            } else if (alias) {
-                loader = emptyLoader();
-            } else {
-                throw new ModelRegistry.ModelNotRegisteredException(model, data); // no handles
+            if (entry.handles(model, data)) {
+                loaders.add(build(entry));
             }
-            return loader;
-        } catch (Throwable e) {
-            registeredKeys.clear();
-            throw e;
         }
+        ModelLoader loader;
+        // Example: two matches give a MultiModelLoader over both, and one match gives that
+        // loader itself. No match but a skipped entry gives EmptyModelLoader, and no match at
+        // all throws ModelNotRegisteredException.
+        if (loaders.size() > 1) {
+            loader = factory.build(loaders, eligibilityRequirementPool);
+        } else if (loaders.size() == 1) {
+            loader = loaders.get(0);
+        } else if (alias) {
+            loader = emptyLoader();
+        } else {
+            throw new ModelRegistry.ModelNotRegisteredException(model, data); // no handles
+        }
+        return loader;
     }
 
     /**
@@ -110,20 +111,13 @@
      * returned rather than an exception.
      */
     synchronized List<ModelLoader> buildAll(Class model) {
-        try {
-            List<ModelLoader> loaders = new ArrayList<>();
-            for (Entry entry : entries) {
-                if (!registeredKeys.contains(entry) && entry.handles(model)) {
-                    registeredKeys.add(entry);
-                    loaders.add(build(entry));
-                    registeredKeys.remove(entry);
-                }
+        List<ModelLoader> loaders = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!registeredKeys.contains(entry) && entry.handles(model)) {
+                loaders.add(build(entry));
             }
-            return loaders;
-        } catch (Throwable e) {
-            registeredKeys.clear();
-            throw e;
         }
+        return loaders;
     }
 
     /**
